The tests never check how the view handles tattoos that lie on top of each other. Every drag, pinch and drawing check keeps the images far apart. Nothing pins down that:

- a finger on an overlap takes the image drawn on top, and only that one;
- a later list entry is painted over an earlier one;
- removing the topmost image uncovers the one below and stops it taking touches.

These are the cases a user meets as soon as two tattoos touch. The suite should also cover three taps, a pinch on an overlap, and removing the last entry.

The suite drives the activity through gallery taps and synthetic touches. It then reads the image list, the centres, scale and angle, and the drawn pixels. Every gesture test keeps its images well apart. In the drag test, bottom sits at (60,60) and top at (200,200), and the finger lands "far from top". The pinch test uses a single image. So the most visible part of a sticker editor goes unchecked: which image a finger takes where two overlap, and which one the user sees there.

The ordering rules can already be read from the tests' own comments. A gallery tap puts the new image "below the topmost one", at the index just before the last entry. The unload test relies on this when it says index 1 is tattoo 5 after taps 3, 10 and 5. A touched image is "moved to the end of the list, which is the position the test treats as raised". The suite treats the last entry as the top, but never shows that it is also drawn on top, or that touches find it first.

My first step is a small helper, stack, that calls place on every image with the same centre. With all images unturned at scale 1 on one point, the pixel at that point tells which image is drawn last. The second helper, middle, returns a bitmap's pixel at half its width and height. The unload test already expects tattoo 5's pixel at (32,32) to show at the centre of an unturned image placed at (200,200). So middle generalises that to any tattoo, assuming the tattoo bitmaps are even-sized like that one probably is. I keep the existing 32,32 check as it stands.

The tap test gets a third tap. After taps 3 and 10 the list is tattoo 10 then tattoo 3. Under the "just below the last entry" rule, tap(1) inserts at index 1, giving 10, 1, 3. Today the test stops at two images, where "below the topmost" and "at the front" give the same order from one insertion. With three images the rule becomes distinct: the first tapped tattoo stays last and the newest lands in between.

The first new gesture test stacks tattoos 3 and 10 at (150,150). It drags from (150,150) to (170,140). Only top, the last entry, should follow: centre (170,140), selectedImg top, still at index 1. Bottom should stay exactly at (150,150). The present tests cannot tell a hit test that searches from the end of the list from one that searches from the front, because the finger only ever lies over one image.

The second gesture test does the same with two fingers. It uses the spread already used in the pinch test, 40 apart growing to 80 apart about (150,150). But it starts where both tattoos lie under the fingers. Both fingers then lift. The top image should reach scale 2 and the bottom one keep the exact scale 1 that place gave it. Both fingers sit 20 px from the shared centre. The single-image test already treats 20 px off the centre as inside the tattoo, since that test sends the same finger positions.

The third gesture test joins touch and drawing. Bottom is placed at (100,200) and top at (200,200), and the pixel at (200,200) is first checked to be top's middle. The finger then picks bottom up at its own centre, 100 px from top's, and sets it down at (200,200). Afterwards bottom's centre is 200, it is last in the list, and the pixel at (200,200) is its own middle. This is the whole of "raising": it fails if the list is reordered but drawing does not follow it, or the other way round.

For the pixel tests there is one edge case I have to handle. Two tattoos might share the same middle pixel, and then a pixel check would pass whichever was on top. Each such test therefore first asserts that the middle pixels of the compared tattoos differ. A clash then fails loudly instead of passing silently. In the drawing-order test I compare tattoo 3 against both 1 and 10.

The drawing-order test stacks the three images from the three taps at (200,200). The pixel there must be tattoo 3's middle, since tattoo 3 is last. It then moves the middle entry, tattoo 1, to (60,60). Two things must hold: the pixel at (200,200) is still tattoo 3's, and (60,60) now shows tattoo 1. That shows drawing follows the list order and each image's own centre. The earlier points sit 140 px from the stack. The existing tests already read pixels at 200 and 250, so the view is large enough.

The removal test stacks tattoos 3 and 10 at (200,200) and removes the top one. The list must then hold only bottom, and (200,200) must show bottom's middle pixel. A finger pressed at (200,200) and moved by (10,20) must now take bottom to (210,220). Top's centre must remain 200, showing the removed image no longer takes touches.

The existing removeDrawable test only removes index 0. I sharpen it rather than loosen it. After removing index 0 from 2, 3, 1 the list equals the copied 3, 1, as it checks today. It then removes the last entry as well and asserts that exactly the former bottom remains. Removal from the end is where an off-by-one in shifting the others would show, and the current case never reaches it.

Here is one example. Under the present suite, a view that searched for the touched image from index 0 would pass every test, because no touch lies over two images. In the new overlap test that view would move bottom from (150,150) to (170,140) and leave top at 150. The assertion on top's centre would then fail.

I call only what the file already calls in the same way: tap, touch, place, the view's image list, selectedImg, setPositionAndScale and removeDrawable. Besides those I use the Img getters, screen and Bitmap.getPixel, getWidth and getHeight, so no import is needed. The header comment gains a sentence explaining what stack is for. No existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * MotionEvents, then check the view's image list, centres, scale, angle and drawn pixels. Gallery
  * clicks go through the adapter's click handler. Touches go through the view's dispatchTouchEvent
  * and so through MultiTouchController. place sets an image's centre directly, at scale 1 and angle
- * 0, so a gesture starts from known numbers. Every test begins with a freshly launched activity.
+ * 0, so a gesture starts from known numbers. stack places every image at one point, so the drawn
+ * pixel there tells which image is on top. Every test begins with a freshly launched activity.
  */
 package com.cyterix.tattoos.photo;
 
@@ -92,6 +93,12 @@
 		sorter.setPositionAndScale(img, at, new PointInfo());
 	}
 
+	/** Centres every image at x,y, so that only the topmost one shows at that point. */
+	private void stack(float x, float y) {
+		for (Img img : sorter.mImages)
+			place(img, x, y);
+	}
+
 	@Test
 	public void tapOnTattooAddsItsImageAboveTheDrawingArea() {
 		tap(3);
@@ -107,6 +114,14 @@
 		assertTrue(sorter.mImages.get(1).getImage().sameAs(tattoo(3)));
 		// Each lands at a random centre of its own.
 		assertNotEquals(sorter.mImages.get(0).getCenterX(), sorter.mImages.get(1).getCenterX(), 0);
+
+		// A third tap goes below the topmost image as well, so the first tapped tattoo stays last
+		// and the newest lands between the other two.
+		tap(1);
+		assertEquals(3, sorter.mImages.size());
+		assertTrue(sorter.mImages.get(0).getImage().sameAs(tattoo(10)));
+		assertTrue(sorter.mImages.get(1).getImage().sameAs(tattoo(1)));
+		assertTrue(sorter.mImages.get(2).getImage().sameAs(tattoo(3)));
 	}
 
 	@Test
@@ -148,6 +163,26 @@
 	}
 
 	@Test
+	public void touchWhereTattoosOverlapMovesOnlyTheTopmostOne() {
+		tap(3);
+		tap(10);
+		Img bottom = sorter.mImages.get(0), top = sorter.mImages.get(1);
+		stack(150, 150);
+
+		// Both images cover (150,150); the one later in the list is drawn over the other, so it is
+		// the one the finger takes.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		touch(MotionEvent.ACTION_MOVE, 170, 140);
+		touch(MotionEvent.ACTION_UP, 170, 140);
+		assertSame(top, sorter.selectedImg);
+		assertEquals(170, top.getCenterX(), 0.01);
+		assertEquals(140, top.getCenterY(), 0.01);
+		assertEquals(150, bottom.getCenterX(), 0);
+		assertEquals(150, bottom.getCenterY(), 0);
+		assertSame(top, sorter.mImages.get(1));
+	}
+
+	@Test
 	public void twoFingersPinchAndRotateAboutTheCentreAndLiftingOneDoesNotJump() {
 		tap(3);
 		Img img = sorter.mImages.get(0);
@@ -180,10 +215,55 @@
 		assertEquals(Math.PI / 2, img.getAngle(), 0.001);
 	}
 
+	@Test
+	public void pinchWhereTattoosOverlapScalesOnlyTheTopmostOne() {
+		tap(3);
+		tap(10);
+		Img bottom = sorter.mImages.get(0), top = sorter.mImages.get(1);
+		stack(150, 150);
+
+		// The same spread as in the pinch test above, from 40 to 80 apart about (150,150), begun
+		// where both tattoos lie under the fingers.
+		touch(MotionEvent.ACTION_DOWN, 130, 150);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 130, 150, 170, 150);
+		touch(MotionEvent.ACTION_MOVE, 110, 150, 190, 150);
+		touch(MotionEvent.ACTION_POINTER_UP | SECOND, 110, 150, 190, 150);
+		touch(MotionEvent.ACTION_UP, 110, 150);
+		assertEquals(2, top.getScaleFactor(), 0.001);
+		assertEquals(1, bottom.getScaleFactor(), 0);
+		assertSame(top, sorter.selectedImg);
+	}
+
+	@Test
+	public void draggingTheLowerTattooOntoTheOtherDrawsItOnTop() {
+		tap(3);
+		tap(10);
+		Img bottom = sorter.mImages.get(0), top = sorter.mImages.get(1);
+		assertNotEquals(middle(bottom.getImage()), middle(top.getImage()));
+		place(bottom, 100, 200);
+		place(top, 200, 200);
+		assertEquals(middle(top.getImage()), screen().getPixel(200, 200));
+
+		// The finger picks bottom up at its centre, 100 px from top's, and sets it down on top's
+		// centre.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertEquals(200, bottom.getCenterX(), 0.01);
+		assertEquals(200, bottom.getCenterY(), 0.01);
+		assertSame(bottom, sorter.mImages.get(1));
+		assertEquals(middle(bottom.getImage()), screen().getPixel(200, 200));
+	}
+
 	private Bitmap screen() {
 		Bitmap bitmap = Bitmap.createBitmap(sorter.getWidth(), sorter.getHeight(), Bitmap.Config.ARGB_8888);
 		sorter.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The pixel at the middle of a bitmap, which shows at an unturned scale-1 image's centre. */
+	private static int middle(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -203,6 +283,24 @@
 
 		touch(MotionEvent.ACTION_UP, 5, 5);
 		assertNotEquals(Color.CYAN, screen().getPixel(5, 200));
+	}
+
+	@Test
+	public void laterImagesInTheListAreDrawnOverEarlierOnes() {
+		tap(3);
+		tap(10);
+		tap(1);
+		// The list holds tattoos 10, 1 and 3 from bottom to top.
+		assertNotEquals(middle(tattoo(3)), middle(tattoo(1)));
+		assertNotEquals(middle(tattoo(3)), middle(tattoo(10)));
+		stack(200, 200);
+		assertEquals(middle(tattoo(3)), screen().getPixel(200, 200));
+
+		// Moving the middle image away leaves the topmost one covering the point, and the moved
+		// one shows at its new centre.
+		place(sorter.mImages.get(1), 60, 60);
+		assertEquals(middle(tattoo(3)), screen().getPixel(200, 200));
+		assertEquals(middle(tattoo(1)), screen().getPixel(60, 60));
 	}
 
 	@Test
@@ -227,6 +325,29 @@
 	}
 
 	@Test
+	public void removingTheTopmostTattooUncoversTheOneBelow() {
+		tap(3);
+		tap(10);
+		Img bottom = sorter.mImages.get(0), top = sorter.mImages.get(1);
+		assertNotEquals(middle(bottom.getImage()), middle(top.getImage()));
+		stack(200, 200);
+		sorter.removeDrawable(top);
+		assertEquals(1, sorter.mImages.size());
+		assertSame(bottom, sorter.mImages.get(0));
+		assertEquals(middle(bottom.getImage()), screen().getPixel(200, 200));
+
+		// The removed image no longer takes touches, so a finger on the shared centre now moves
+		// the one that is left.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 210, 220);
+		touch(MotionEvent.ACTION_UP, 210, 220);
+		assertSame(bottom, sorter.selectedImg);
+		assertEquals(210, bottom.getCenterX(), 0.01);
+		assertEquals(220, bottom.getCenterY(), 0.01);
+		assertEquals(200, top.getCenterX(), 0);
+	}
+
+	@Test
 	public void removeDrawableRemovesAnyImageAndKeepsTheOthersInOrder() {
 		tap(1);
 		tap(2);
@@ -236,5 +357,11 @@
 		List<Img> others = new ArrayList<Img>(sorter.mImages.subList(1, 3));
 		sorter.removeDrawable(sorter.mImages.get(0));
 		assertEquals(others, sorter.mImages);
+
+		// The topmost image can be removed as well, which leaves the bottom one alone in place.
+		Img bottom = sorter.mImages.get(0);
+		sorter.removeDrawable(sorter.mImages.get(1));
+		assertEquals(1, sorter.mImages.size());
+		assertSame(bottom, sorter.mImages.get(0));
 	}
 }
